The sticky header gets a brand-new row view from the adapter each time the list scrolls into another section, and again after every data change. Inflating a layout while the list is drawing can cost frames, most of all when flinging through short sections. Scrolling and data updates should stop paying for a new header view when a suitable one already exists, and the header must still show current content.

headerView keeps one holder and returns its view only while headerPosition equals the requested position. On any other position it calls createViewHolder, binds the result, measures it and drops the previous holder. For most adapters createViewHolder means inflating a layout, and this code probably runs inside the draw pass, where that cost is most visible. The data observer makes it worse: all five callbacks call clearHeader, which sets headerHolder to null, so even a change to a single item throws away a perfectly good view.

Binding and measuring are the only steps that a new position really needs. Suppose the headers sit at positions 0 and 12 and share one view type. Scrolling from the first section to the second and back asks for 0, 12 and 0, and today that gives three createViewHolder calls and three binds. If the held holder is bound again whenever its itemViewType matches, the same scroll gives one creation and three binds. If an item changes while 12 is showing, today the next request creates another holder. With the holder kept and only headerPosition reset to NO_POSITION, 12 no longer matches, so the header is bound again with fresh data and nothing is inflated.

That means separating two meanings that clearHeader currently mixes. A data change only makes the bound content stale, so the observer should call a smaller invalidateHeader that resets the position. clearHeader should still release everything, including the holder, for the case where the header is really finished with. I considered a map of holders per view type, or borrowing from the list's recycled view pool. A map only pays off when header types alternate, and taking holders from the pool would compete with the list's own rows. One retained holder covers the common case with very little state.

Two cases must not reuse the holder. If the new header has a different view type, the old view has the wrong layout, so a holder is created as it is now. View type numbers also only mean something within one adapter: if parent.adapter has been replaced, an equal number could belong to a different holder class and binding could fail on a cast. I therefore remember which adapter made the holder and require the same instance. The list view I know of builds the decoration from its exerciseListAdapter, which is probably the list's own adapter throughout, so there the check should simply pass. Measuring has to stay after every bind, because new text can change the header's height.

One thing does change for the adapter: the same holder now receives several binds in a row, with no recycle callback between them. An adapter whose bind sets every field it shows is fine, but it is worth checking that the header binding in AdvancedWorkoutsListAdapter does so. A test should use a counting adapter and pin down one creation across two headers of the same type, a new bind after a change notification, a second creation when the type differs, and a new holder after the adapter is swapped and another header position is requested.

@@ -23,13 +23,14 @@
 
     private var headerHolder: RecyclerView.ViewHolder? = null
     private var headerPosition = RecyclerView.NO_POSITION
+    private var headerAdapter: RecyclerView.Adapter<*>? = null
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() = clearHeader()
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = clearHeader()
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = clearHeader()
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = clearHeader()
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = clearHeader()
+        override fun onChanged() = invalidateHeader()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = invalidateHeader()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = invalidateHeader()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = invalidateHeader()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = invalidateHeader()
     }
 
     init {
@@ -43,9 +44,15 @@
         clearHeader()
     }
 
+    /** Marks the header's content as stale; its holder is kept to be bound again. */
+    private fun invalidateHeader() {
+        headerPosition = RecyclerView.NO_POSITION
+    }
+
     private fun clearHeader() {
         headerHolder = null
-        headerPosition = RecyclerView.NO_POSITION
+        headerAdapter = null
+        invalidateHeader()
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -88,14 +95,21 @@
     private fun headerView(parent: RecyclerView, position: Int): View? {
         val adapter = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return null
         if (position >= adapter.itemCount) return null
-        var holder = headerHolder
-        if (holder == null || headerPosition != position) {
-            holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
-            adapter.bindViewHolder(holder, position)
-            measure(parent, holder.itemView)
-            headerHolder = holder
-            headerPosition = position
+        val current = headerHolder
+        if (current != null && headerPosition == position) return current.itemView
+
+        // Creating a holder usually inflates a layout, so bind the present one again if it fits.
+        val viewType = adapter.getItemViewType(position)
+        val holder = if (current != null && headerAdapter === adapter && current.itemViewType == viewType) {
+            current
+        } else {
+            adapter.createViewHolder(parent, viewType)
         }
+        adapter.bindViewHolder(holder, position)
+        measure(parent, holder.itemView)
+        headerHolder = holder
+        headerPosition = position
+        headerAdapter = adapter
         return holder.itemView
     }
 
